Several relation methods in WorkRolesServiceHelper accept role ids that make them hit the wrong rows. Elsewhere in this helper, null or 0 means "no role", and an empty parent reference is probably stored as 0. Deleting or disabling for an empty id would then reach every relation that has no superior. Creating a relation where a role reports to itself also goes through silently. These inputs should be refused with a clear message that says what was attempted and which id was wrong, before anything is queried or saved. Valid calls must behave exactly as they do now.

The enable, disable and delete methods all build their filters straight from the ids they receive. `batchDisableReportingRelation` filters on `role in roleIds` or `parent in roleIds`, and `deleteReportingRelation` filters on `role = roleId` or `parent = roleId`. Neither looks at what the id actually is. `getRoleByRoleId` treats both null and 0 as "no role", which fits the platform convention: an empty base-data reference is probably stored as 0. If so, a 0 that reaches the `parent` half of these filters matches every relation that has no superior. That would mean every top-level role in every org, not just nothing.

So `deleteReportingRelation(0L)` would probably delete the relation of every root role. Calling `batchDisableReportingRelation` with 501 and 0 would disable 501's own rows and the rows reporting to 501, as intended. It would also disable every enabled relation without a parent and stamp today's date on each one. A null id reaches `QFilter` unchecked too, and what that produces depends on the query layer. None of these calls fails, so the damage is silent.

`createNewReportingRelation` has two weak spots. A null `role` only surfaces as an unexplained NullPointerException from `role.get("position")`, after the empty row has already been generated. A `parentRole` with the same id as `role` is saved as-is, giving a relation where role 501 reports to role 501. The subordinate lookups would then list a role under itself.

I want one rule applied in every writer: an empty role id is refused before any query runs, and the message names the action and the value. The check goes in a small private method, `checkRoleId`. A list form, `checkRoleIds`, also rejects a null list and checks each element. Each writer calls it with its own verb, so the messages come out as "Cannot delete reporting relations: role id is empty (0)" or "Cannot disable reporting relations: role id is empty (null)". I apply the list check to `batchEnableReportingRelation` as well. There, a 0 is probably harmless because only `role` is filtered, but the same input should not pass through one batch method and be refused by the other. An empty list stays allowed in both batch methods, since callers may legitimately have nothing selected and that path works today.

I considered filtering the bad ids out quietly instead of throwing. That would hide a caller bug and still leave the caller thinking the role was handled. I also considered checking the `enable` argument of `createNewReportingRelation` against "0" and "1". I leave it alone because its value comes from the role's own enable field, and that field may carry other states I do not want to reject here. I use IllegalArgumentException because the file throws nothing of its own, and the platform's business exception type is not imported here.

For the self-report check I compare `role.getLong("id")` with `parentRole.getLong("id")`, but only when the role id is non-zero. A new role whose id has not been assigned yet must not be refused just because two empty ids look equal. The null-role check comes first, so the later `role.get("position")` keeps working as before for every valid call.

Existing callers pass the ids of roles that are being enabled, disabled or saved, and those roles have real ids. Their results do not change. The only new behaviour is an exception for null or 0 ids, a null list, a null role, or a role reporting to itself. The comments at the call sites say why 0 is dangerous, so nobody later drops the check as a mere null guard.

A test should cover five cases:
- `deleteReportingRelation(0L)` and `deleteReportingRelation(null)` throw, and no `deleteByFilter` runs.
- `batchDisableReportingRelation` with 501 and 0 throws before any query, and nothing is saved.
- `batchEnableReportingRelation` with an empty list still saves an empty array as today.
- `createNewReportingRelation` with the same role 501 as both role and parent throws "role 501 cannot report to itself".
- A normal call with parent 502 still saves one enabled row with an enable date.

@@ -42,9 +42,33 @@
     private static final Long REPORTINGTYPE_ADMIN = 1010L;
 
     /**
+     * 校验角色 id 列表：列表不能为 null，且每个 id 都不能为空角色
+     */
+    private static void checkRoleIds(List<Long> roleIds, String action) {
+        if (roleIds == null) {
+            throw new IllegalArgumentException("Cannot " + action + " reporting relations: role id list is null");
+        }
+        for (Long roleId : roleIds) {
+            checkRoleId(roleId, action);
+        }
+    }
+
+    /**
+     * 校验角色 id 不是空角色（null 或 0）
+     */
+    private static void checkRoleId(Long roleId, String action) {
+        // 0 is the stored value of an empty role reference, the same "no role" that getRoleByRoleId
+        // recognises, so a filter on parent = 0 would reach every relation without a superior.
+        if (roleId == null || roleId == 0L) {
+            throw new IllegalArgumentException("Cannot " + action + " reporting relations: role id is empty (" + roleId + ")");
+        }
+    }
+
+    /**
      * 启用角色的汇报关系：每个角色、每种汇报类型没有启用中的关系时，启用最后被禁用的一条
      */
     public static void batchEnableReportingRelation(List<Long> roleIds) {
+        checkRoleIds(roleIds, "enable");
         HRBaseServiceHelper helper = new HRBaseServiceHelper(REPORTINGRELATION);
         DynamicObject[] rels = helper.query("id,role,reportingtype,enable,enabledate,disabledate", new QFilter[]{new QFilter("role", "in", roleIds)});
         // Maps "roleId/typeId" to the relation picked for enabling, or to null once that pair is
@@ -83,6 +107,8 @@
      * 禁用角色的汇报关系，及以这些角色为上级的下级汇报关系
      */
     public static void batchDisableReportingRelation(List<Long> roleIds) {
+        // Refused before the parent filter below can match relations that have no superior.
+        checkRoleIds(roleIds, "disable");
         HRBaseServiceHelper helper = new HRBaseServiceHelper(REPORTINGRELATION);
         // Covers the roles' own rows and also rows whose parent is one of the roles, so
         // subordinates lose their line to these roles too.
@@ -117,6 +143,8 @@
      * 删除角色作为本角色或上级角色的汇报关系
      */
     public static void deleteReportingRelation(Long roleId) {
+        // An empty id would delete every relation without a superior through the parent filter.
+        checkRoleId(roleId, "delete");
         // Matches rows in any enable state, so the role's history and the relations of roles
         // reporting to it are removed as well.
         QFilter filter = new QFilter("role", "=", roleId).or(new QFilter("parent", "=", roleId));
@@ -159,6 +187,14 @@
      * 按角色及其上级角色新建行政汇报关系
      */
     public static void createNewReportingRelation(DynamicObject role, Long orgId, DynamicObject parentRole, String enable) {
+        if (role == null) {
+            throw new IllegalArgumentException("Cannot create a reporting relation: role is null");
+        }
+        long roleId = role.getLong("id");
+        // Two empty ids are not the same role, so a new role without an id yet is not refused.
+        if (parentRole != null && roleId != 0L && parentRole.getLong("id") == roleId) {
+            throw new IllegalArgumentException("Cannot create a reporting relation: role " + roleId + " cannot report to itself");
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(REPORTINGRELATION);
         DynamicObject rel = helper.generateEmptyDynamicObject();
         rel.set("role", role);
